When a wait in the account tests times out, the failure says only "the app never got there", and a missing picker or login screen fails with a bare NullPointerException. Failures should say which replies the app sent, what dialog is open, and which request code was expected.

settleUntil settles the app up to 50 times and then asserts with the fixed text "the app never got there". Every flow that goes through a worker relies on it: confirm waits for a new 10003, bindWith for a new 10005, awaitDialog for a showing dialog. When one of these stalls, the message does not say whether the app sent nothing, sent the wrong reply, or is still waiting on a dialog the test never answered. startedForResult has a similar gap, and its own comment admits it. When nothing was started, reading started.requestCode throws a NullPointerException that does not name the expected code. When the code differs, assertEquals prints two numbers with no context.

The test class already has what a good message needs. Engine.ids() holds the ordered outgoing ids, and dialogOnScreen() gives the showing dialog. I build the failure message from those only once the wait has failed, so a passing run does no extra work. I keep the condition check and the 50-settle bound as they are and replace the final assertTrue with an explicit fail carrying that text. I considered giving settleUntil a description parameter, but that would touch every caller. The ids and the dialog already tell the story for all of them.

In startedForResult I place an assertNotNull, which names the request code, before the existing equality check. I also give assertEquals a message that includes the intent that actually came up. That intent is usually enough to tell the Google picker from the Facebook screen or a share. No check is loosened: a null still fails, now as an assertion. The comment that described the null-pointer behaviour has to change to match.

Example: suppose confirm waits for a 10003 that never comes while the create dialog is still open. Today the failure reads "the app never got there". Afterwards it reads "the app never got there within 50 settles; ids sent: [...]; dialog on screen: "No game account is linked yet. Create a new one?"", with the recorded ids in order. Second example: answer(FACEBOOK, 64206, ...) is called after a flow that started nothing. Today it fails with a NullPointerException; afterwards it fails with "nothing was started for result 64206".

@@ -134,11 +134,16 @@
     /** Lets the app run (its worker threads too) until the condition holds. */
     private static void settleUntil(BooleanSupplier done) {
         // Checks the condition before each settle, so a condition already true costs nothing;
-        // after 50 settles it stops and fails with the message instead of hanging.
+        // after 50 settles it stops and fails instead of hanging, naming the ids sent so far and
+        // the dialog on screen so a stalled flow shows where it stopped.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Engine.settle();
         }
-        assertTrue("the app never got there", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            AlertDialog dialog = dialogOnScreen();
+            fail("the app never got there within 50 settles; ids sent: " + Engine.ids()
+                    + "; dialog on screen: " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\""));
+        }
     }
 
     private static AlertDialog dialogOnScreen() {
@@ -169,9 +174,10 @@
 
     private Intent startedForResult(int requestCode) {
         IntentForResult started = nextForResult();
-        // Fails when the next started activity carries another request code; when nothing was
-        // started, reading requestCode of null throws instead.
-        assertEquals(requestCode, started.requestCode);
+        // Fails when nothing was started for a result, or when the next started activity carries
+        // another request code; both messages name the expected code, the second also the intent.
+        assertNotNull("nothing was started for result " + requestCode, started);
+        assertEquals("started " + started.intent + " instead of request " + requestCode, requestCode, started.requestCode);
         return started.intent;
     }
 
